Cloning an instance state change notification does more work than the copy needs. Each clone first creates an empty resource list that is thrown away a few statements later, and every plain string field goes through a null test whose two outcomes are identical. Notifications are probably cloned once per event or more, so this is wasted allocation and code on a busy path. Make cloning allocate only what the copy keeps. The result must stay the same, including null fields, a null resource list, and independent time, list and detail. A notification created normally must still start with an empty, usable resource list.

The expensive operation in this class is clone. A plain field assignment costs next to nothing, but clone builds a whole new notification, with a date, a list and a detail object under it. If anything here sits on a hot path, it is this method, probably called whenever an event is handed on to something that needs its own copy. So I look at what it allocates and what it executes, and ask which parts of that survive in the returned object.

The first waste is easy to miss because it is not written in clone at all. The resources field is declared with an initializer, new ArrayList(), and an initializer runs for every constructor call. When clone calls the no-argument constructor, the copy receives a fresh empty list. Further down, clone overwrites that field, either with new ArrayList(resources) or, when the source list is null, with null. In both cases the first list becomes garbage without ever being read.

The second waste is in the string fields. For detailType, id, account, source, region and version, clone tests for null and then makes the same assignment in both branches. If id is null, the else branch assigns id, which is null; if it is not, the first branch assigns id as well. The test can never change the outcome. A JIT compiler may well fold this, but the bytecode is still there for the interpreter, and it makes the method larger than it has to be when inlining is considered.

The time and detail blocks are different, because there the test does matter: a null date cannot be cloned, and I do not want to hand a null detail to SdoCloneHelper. Only their else branches are pointless. They assign null to a field of an object that has just been constructed, and neither field has an initializer, so it is null already. I keep the if and let the default stand.

Take a notification whose id is "a1", whose time is null and whose resources hold two strings. Under the present lines, clone creates the copy, creates an empty list for it, assigns "a1" after a test, assigns null to time through the else branch, then creates a second list with the two strings and drops the first. Under the new lines it creates one list with the two strings, passes it in as the copy is constructed, assigns "a1" directly and leaves time null. The returned object has the same contents, with one list created instead of two.

Now take a notification on which setResources(null) has been called. Today the copy gets an empty list from the initializer and then loses it to the else branch, so its resources end up null. With the new lines the conditional expression yields null, the constructor stores null, and no list is created at all. Keeping null as null matters, because the comment on the field documents that state as distinct from an empty list. Quietly turning it into an empty list would change what the copy does.

To avoid the discarded list, the initialization has to move out of the field declaration, since no constructor can opt out of an initializer. I put it in the public no-argument constructor, which delegates to a private constructor taking the list. Anyone who creates a notification in the ordinary way still gets an empty ArrayList. A subclass that relies on the implicit super call gets it too, because that call resolves to the same public constructor.

I considered leaving the field null and creating the list on first use. That would save the allocation for ordinary instances as well, but the class already gives null a meaning of its own, so I would need a further marker to tell "never set" from "set to null", and every method that touches the list would have to consult it. It would also make reading the list a mutating operation. That is too much disturbance for a saving that matters mainly in clone.

I also considered emptying and refilling the list the constructor creates, with addAll. That avoids the second list object, but it needs a special case for a null source, and the backing array is grown on the way rather than sized from the source collection. Handing over a finished copy is simpler and does the copying in one step.

A full copy constructor would be another route, with clone reduced to a single call. It would work, but it moves every assignment to a new place without saving anything beyond what the list-taking constructor already saves. I prefer to keep the copying in clone, where the comments on the date and the detail already explain it.

The class is bound by Jackson, as the annotation on detailType shows, so an additional constructor deserves a moment's thought. Jackson uses the no-argument constructor for an ordinary bean, and that one stays public. The new one is private, carries no creator annotation, and takes a List, which is not one of the scalar types Jackson picks up implicitly from a single-argument constructor. I therefore expect deserialization to behave as before, though a round trip through the mapper the program configures is still worth checking.

I leave the date copy as time.clone(). Building a new Date from the millisecond value looks tempting as a cheaper form, but if a caller stores a subclass such as a SQL timestamp, the copy would lose its type and its finer precision. The detail copy through SdoCloneHelper may well be the largest remaining cost, but its behaviour is defined elsewhere and the cast depends on it, so it stays as it is.

The comments have to follow the code. The field comment says the list is initialized there, which stops being accurate once the constructor does it, so it should name the public constructor and explain why the declaration is bare. Otherwise someone may tidy the initializer back in and restore the waste. The remark that the list copy is shallow belongs beside the new place where the copy is made, and the private constructor should say that it keeps the list it is given rather than copying it.

A test should pin the behaviour rather than the allocation count. It should check that a new notification has an empty list that accepts an element; that a fully populated one clones to equal strings, an equal but distinct date, and a distinct list with the same elements in the same order; and that adding to the copy's list leaves the source untouched. A second case should clone a notification with null strings, null time, null detail and a null list, and expect null for each of them. If the saving itself is to be confirmed, an allocation profile of repeated clones is the right tool, not a unit test.

@@ -31,14 +31,26 @@
     private String version;
     
     /**
-     * Initialized to an empty ArrayList so the helpers work on a new instance; after
-     * setResources(null) they throw NullPointerException, while isEmptyResources returns true.
+     * Set to an empty ArrayList by the public constructor so the helpers work on a new instance;
+     * after setResources(null) they throw NullPointerException, while isEmptyResources returns
+     * true. There is no initializer here because it would also run for clone, which supplies its
+     * own list.
      */
     @SemanticType(type = "java.lang.String")
-    private List resources = new ArrayList();
+    private List resources;
     private CodeDeployInstanceStateChangeNotification_Detail detail;
     
-    public CodeDeployInstanceStateChangeNotification() { }
+    public CodeDeployInstanceStateChangeNotification() {
+        this(new ArrayList());
+    }
+    
+    /**
+     * Used by clone to hand over a finished list without first allocating an empty one. The list
+     * is kept as given, not copied, and may be null.
+     */
+    private CodeDeployInstanceStateChangeNotification(List _resources) {
+        resources = _resources;
+    }
     
     public void setDetailType(String _detailType) {
         detailType = _detailType;
@@ -48,69 +60,34 @@
         return detailType;
     }
     
+    /**
+     * Allocates only what the copy keeps. Fields that are null here are null in the copy,
+     * including the resource list.
+     */
     public Object clone() {
+      // This is a shallow copy, with the elements shared.
+      List resourcesCopy = resources != null ? new ArrayList(resources) : null;
       CodeDeployInstanceStateChangeNotification otherside =
-                  new CodeDeployInstanceStateChangeNotification();
-      if (detailType != null) {
-          otherside.detailType = detailType;
-      }
-      else {
-          otherside.detailType = detailType;
-      }
-      if (id != null) {
-          otherside.id = id;
-      }
-      else {
-          otherside.id = id;
-      }
-      if (account != null) {
-          otherside.account = account;
-      }
-      else {
-          otherside.account = account;
-      }
-      if (source != null) {
-          otherside.source = source;
-      }
-      else {
-          otherside.source = source;
-      }
+                  new CodeDeployInstanceStateChangeNotification(resourcesCopy);
+      // Strings are immutable, so the references are shared, null or not.
+      otherside.detailType = detailType;
+      otherside.id = id;
+      otherside.account = account;
+      otherside.source = source;
+      // A null time or detail needs no assignment; the new object's fields start as null.
       if (time != null) {
           // Copies the Date because it is mutable; a shared instance would let a change to one
           // object's time show in the other.
           otherside.time = (Date) time.clone();
       }
-      else {
-          otherside.time = time;
-      }
-      if (region != null) {
-          otherside.region = region;
-      }
-      else {
-          otherside.region = region;
-      }
-      if (version != null) {
-          otherside.version = version;
-      }
-      else {
-          otherside.version = version;
-      }
-      // This is a shallow copy, with the elements shared.
-      if (resources != null) {
-          otherside.resources = new ArrayList(resources);
-      }
-      else {
-          otherside.resources = resources;
-      }
+      otherside.region = region;
+      otherside.version = version;
       if (detail != null) {
           // The cast relies on SdoCloneHelper.clone returning an object of the detail's own class;
           // otherwise it throws ClassCastException.
           otherside.detail = (CodeDeployInstanceStateChangeNotification_Detail)
           SdoCloneHelper.clone(detail);
       }
-      else {
-          otherside.detail = detail;
-      }
       return otherside;
   }
 
